In the number dialog, pressing ok while the text field is empty or holds something that is not a whole number throws an exception out of the action handler. Any whole number that does parse goes straight to the creator, who has no chance to turn it down before the dialog closes.

Ok should leave the dialog open, with nothing passed on, when there is no readable number. Creators should also be able to refuse a particular number with the same result. By default every readable number is still accepted, and back always dismisses.

The ok branch of onItemAction does everything in one line: it calls readValue and hands the result to setValue, after which the dialog is dismissed. That leaves no room for an answer other than "yes". Either the number arrives at the creator and the dialog goes away, or something throws on the way. For the picker this is fine, since it always has an index to give. For the text field it is not, because a person can clear the field and press ok.

The failure comes from readValue. With no sliderField it runs Integer.valueOf on the edit text, and its own comment admits that this throws NumberFormatException for empty or non-numeric input. Nothing in readValue or onItemAction catches it, so it leaves the handler before dismiss is reached. What the user sees then depends on the code that dispatches the action, which I still have to check, but it is probably a crash. A lone minus sign or a number too large for an int ends the same way.

The second gap is that a number which does parse is never questioned. ScaleItem creates this editor with its title, its scale and its current value, so the creator is the one that knows which numbers make sense. Yet its only say is setValue, which comes too late: the dialog is dismissed right after it returns, whatever setValue thought of the number. A creator can ignore a bad number there, but the user then loses the dialog and the typed text without a chance to correct it.

I want both cases to end the same way: ok does nothing final, and the dialog stays up. So readValue returns an Integer, with null meaning that no number could be read, and a new overridable method, acceptsValue, lets the creator refuse a number. The handler returns early if either says no. I prefer null to a reserved int, because every int, negative ones included, is something a user could legitimately type. The conditional expression in readValue has to become a plain if, since mixing an int and an Integer in one conditional would unbox the result and defeat the null.

Two other routes are tempting. Falling back to the starting value for an empty field would close the dialog as though the user had chosen something, which hides the mistake. Checking the number against the scale inside the editor would fix one rule for every creator, and would change what ScaleItem receives today for numbers outside it. A method that returns true by default keeps that decision with the creator, next to setValue, which is already the override point. ScaleItem's editor therefore goes on receiving every readable number until somebody overrides the new method there.

Taking concrete inputs on the text field: with "42", the present code calls setValue(42) and dismisses, and the new code does exactly that too, as acceptsValue returns true. With an empty field, the present code throws NumberFormatException; the new code gets null from readValue, skips setValue and returns before dismiss. If a creator overrides acceptsValue to refuse anything above 100, typing "250" leaves the dialog open with setValue never called, where today 250 would be delivered.

I catch only NumberFormatException, and only around the parse, so an exception thrown by a creator's setValue still surfaces as it does now. The creator's check applies to the picker's index as well, which keeps the promise simple: setValue never sees a refused number. The dialog gives no message when it stays open; a creator that wants to explain a refusal can do so from its override. The class comment says that either action dismisses the dialog, which stops being true, so it needs rewording along with the comments in readValue and the handler.

A test should use a small subclass that records setValue calls. It should pin down that ok with empty text, "-" and "99999999999" records nothing and leaves the dialog open, that "42" records 42 once and dismisses, that a refused number records nothing and leaves the dialog open until an accepted one follows, and that back dismisses without a call even while the text is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking one number. It shows a text field on Android Lollipop or later and a number
- * picker elsewhere. Either action dismisses the dialog, but only the ok action passes the number
- * read from the field to setValue. Creators must override setValue.
+ * picker elsewhere. The back action always dismisses the dialog. The ok action passes the number
+ * read from the field to setValue and then dismisses, unless the field holds no readable number or
+ * acceptsValue refuses it; the dialog then stays open and setValue is not called. Creators must
+ * override setValue and may override acceptsValue.
  */
 package app.ui.form;
 
@@ -43,21 +45,40 @@
 
     }
 
-    private int readValue() {
-        // Parses the text with Integer.valueOf, which throws NumberFormatException for empty or
-        // non-numeric input.
-        return this.sliderField != null ? this.sliderField.getIndex() : Integer.valueOf(this.textField.getEditText());
+    // Returns null when the text field holds no readable number.
+    private Integer readValue() {
+        if (this.sliderField != null) {
+            return this.sliderField.getIndex();
+        }
+
+        try {
+            return Integer.valueOf(this.textField.getEditText());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large for an int.
+            return null;
+        }
     }
 
     @Override
     public void onItemAction(ActionLabel actionChosen, WidgetContract _widget) {
         // valueField is the command labelled ok; the back command skips the update and only
-        // dismisses.
+        // dismisses. An ok without a usable number leaves the dialog open for correction.
         if (actionChosen == this.valueField) {
-            this.setValue(this.readValue());
+            Integer chosen = this.readValue();
+            if (chosen == null || !this.acceptsValue(chosen)) {
+                return;
+            }
+
+            this.setValue(chosen);
         }
 
         this.dismiss();
+    }
+
+    // May be overridden by the creator to refuse a number before it reaches setValue. Returning
+    // false keeps the dialog open. Every number is accepted by default.
+    public boolean acceptsValue(int newValue) {
+        return true;
     }
 
     // Meant to be overridden by the creator to receive the chosen value.
